The direct-chat screen builds the send link from the country code, a space and whatever was typed in the number field. Separators such as spaces, dashes or brackets go into the link unchanged, and an empty number still produces a phone parameter. Numbers should be reduced to their digits. With no number typed, the message should still go out and the user should pick the chat inside WhatsApp.

Today openWhatsApp concatenates ccp.getSelectedCountryCode(), a literal space and the raw text of edt_phonenumber, then appends that after "&phone=" without any encoding. Only the message goes through URLEncoder. A number typed the way people usually write it, such as "7700 900-123" with code 44, gives "&phone=44 7700 900-123". That has spaces and a dash inside a URI, and the receiving app has to guess what was meant. If the field is left empty, the link still ends in "&phone=44 ". That is not a usable number, even though the user may only want to share the text.

The fix is to strip the typed number down to the characters 0 to 9 before it reaches the link, and to join it to the country code with nothing between them. If nothing is left after stripping, the phone parameter is left out and the link becomes just "whatsapp://send/?text=...". WhatsApp probably answers that form by letting the user choose a chat for the prepared message. That makes an empty number field a supported way to use the screen instead of a broken link.

I could URL-encode the joined number the way the message is encoded. That would turn the space into "+" and keep the dashes, and the phone value would still not be a clean digit string. A regex replace would also work. A small digitsOnly helper with an explicit loop is easy to read, keeps the rule to ASCII digits, and can be tested on its own. The country code from the picker stays as the picker gives it. Both catch branches, the store fallback and the toast texts are left alone, because the only change is in how the URI string is put together before startActivity.

Some edge cases. A number typed with a leading plus and its own country code still gets the picker's code in front, exactly as before, so this is no new problem. Letters and other symbols are dropped silently. A field holding only separators, such as "--", counts as empty and takes the no-phone path. The comment above openWhatsApp currently describes the space join and the "44 7700900123" example. That comment becomes false, so it has to be rewritten to give the new example and mention the empty-number case.

Here are two examples. With code 44 and "7700 900-123", the link used to carry "&phone=44 7700 900-123" and will now carry "&phone=447700900123". With an empty field and message "hi there", the link used to be "whatsapp://send/?text=hi+there&phone=44 " and will be "whatsapp://send/?text=hi+there". A test should pin down digitsOnly for mixed input and for empty input, and check that the phone parameter appears only when digits remain.

@@ -119,14 +119,19 @@
     }
 
     public void openWhatsApp() {
-        // Joins the picker's code and the typed digits with a space; for example, code 44 and
-        // 7700900123 give "44 7700900123". That string goes into the URI as is, and only the
+        // The typed number is reduced to its digits and joined directly to the picker's code;
+        // for example, code 44 and "7700 900-123" give "447700900123". When no digits are typed,
+        // the phone parameter is left out so the user can pick the chat inside WhatsApp. Only the
         // message is URL-encoded.
-        String numberWithCountryCode = this.ccp.getSelectedCountryCode() + " " + this.edt_phonenumber.getText().toString();
+        String typedDigits = digitsOnly(this.edt_phonenumber.getText().toString());
         try {
             // URLEncoder uses form encoding, so a message of "hi there" becomes text=hi+there.
             // ActivityNotFoundException means no installed app handles the whatsapp scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(this.edt_message.getText().toString(), "UTF-8") + "&phone=" + numberWithCountryCode)));
+            String uri = "whatsapp://send/?text=" + URLEncoder.encode(this.edt_message.getText().toString(), "UTF-8");
+            if (typedDigits.length() > 0) {
+                uri = uri + "&phone=" + this.ccp.getSelectedCountryCode() + typedDigits;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             try {
                 // Falls back to the store page for package com.whatsapp; if no store app exists
@@ -141,6 +146,21 @@
             // satisfy the checked exception of URLEncoder.encode.
             Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given text, so "(770) 090-0123" becomes "7700900123"
+     * and text without digits becomes an empty string.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
